The splash tests check leaving a current logo only through the skip button. Nothing pins down that a logo nobody touches gives way to the main screen by itself once its display time is over. Cover that, since a stuck splash would lock users out.

The case for a logo in its time span waits for the skip view, performs the click and expects `TDMainActivity` within 1000 ms. That proves the button works, but says nothing about the timer behind the logo. If the display time never ended the splash, that case would still pass, because the click moves things along first. A user who ignores the button is probably the common one, so I want a case that does nothing and waits.

The new case needs the same starting point: a span from a minute ago to an hour ahead, and a display time of 5000. I could copy the setup, but then the span and display time would be explained twice and could drift apart. I prefer to move it into a small helper that takes the logo's name, so both cases start alike. The values handed to the backend for "spring" stay the same. The past-its-time case wants a different span, so it has no use for the helper.

Waiting for the main screen alone would be too weak: a splash that skips the logo's display time and hands on at once would satisfy it. So the case first waits for the skip view to show, then requires that nothing starts within 2000 ms, and only then waits up to 60000 ms for the next intent. I don't assert an exact moment near 5000, since that would make the case sensitive to a slow machine.

With "winter" and a display time of 5000, the 2000 ms look should give null and the longer wait should give an intent for `TDMainActivity`. If the timer never fires, the longer wait should give null, so I assert that the intent is there before reading its component; the failure then says what is missing instead of ending in a null pointer. With "spring", the skip path goes through the same checks as today. I expect the app to pass as it stands, but that still has to be confirmed by running the case.

@@ -54,11 +54,7 @@
 
     @Test
     public void aLogoInItsTimeShowsOnTheNextStartUntilSkipped() throws Exception {
-        long now = System.currentTimeMillis();
-        // The span runs from a minute ago to an hour ahead, so the logo is current at both starts;
-        // 5000 is its display time, which the 2000 ms check below stays within.
-        Backend.start().setLoadingLogo("spring", now - 60_000, now + 3_600_000, 5000, "http://127.0.0.1:8931/android/book/1");
-        Activity loading = secondStart("spring");
+        Activity loading = startWithCurrentLogo("spring");
         View skip = loading.findViewById(R.id.skip);
         assertTrue("the logo shows", await(() -> skip.isShown(), 60000));
         assertTrue(loading.findViewById(R.id.view_loading).getBackground() instanceof BitmapDrawable);
@@ -69,6 +65,17 @@
         // Skip hands on at once: the main screen must start within 1000 ms, well short of the
         // display time.
         assertEquals(TDMainActivity.class.getName(), nextStarted(loading, 1000).getComponent().getClassName());
+    }
+
+    /** Nobody taps: once its display time is over, the logo gives way to the main screen by itself. */
+    @Test
+    public void aLogoLeftAloneGivesWayToTheMainScreen() throws Exception {
+        Activity loading = startWithCurrentLogo("winter");
+        assertTrue("the logo shows", await(() -> loading.findViewById(R.id.skip).isShown(), 60000));
+        assertNull("the logo stays for its display time", nextStarted(loading, 2000));
+        Intent main = nextStarted(loading, 60000);
+        assertNotNull("the main screen follows without a tap", main);
+        assertEquals(TDMainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** A tap on a logo with a link, on Wi-Fi, fetches what the link names from the app's server into the logos' folder. */
@@ -100,6 +107,15 @@
         assertFalse(loading.findViewById(R.id.skip).isShown());
         // The file that the first start fetched under the logo's name must be gone.
         assertFalse(new File(StoragePaths.getLogoDir(), "autumn").exists());
+    }
+
+    /** The second start, with a logo from the backend that is in its time span. */
+    private Activity startWithCurrentLogo(String logo) throws Exception {
+        long now = System.currentTimeMillis();
+        // The span runs from a minute ago to an hour ahead, so the logo is current at both starts;
+        // 5000 is its display time, which the 2000 ms checks of the tests stay within.
+        Backend.start().setLoadingLogo(logo, now - 60_000, now + 3_600_000, 5000, "http://127.0.0.1:8931/android/book/1");
+        return secondStart(logo);
     }
 
     /** First start (privacy dialog, guide, main screen, which fetches the logo), then the launcher again. */
